The shop-return page always opens on its first category, and nothing lets an opener or the hosting activity choose another. A screen that links to a particular kind of shop has to send users to the first category, and they must find the right tab themselves. Callers should be able to name the category to show first by its position, and switch to a category later. Out-of-range positions should be harmless. A request made before the category list has arrived should take effect once it loads. Creating the page with no arguments must behave exactly as it does today.

Today the page builds all of its tabs from one getMallList response. In onSuccess, when the code is 200, it stores the info, creates a MyPagerAdapter, attaches it to viewPager, links tabLayout to the pager, and shows both. Nothing after that touches the pager's current item, so the pager stays on position 0, the first nav entry. The fragment takes no arguments and has no public way to move the pager. A caller therefore cannot open the page on any category but the first.

The wanted outcome is two ways in. The first is a factory that takes the position to open on, for code that creates the fragment. The second is a public method that switches the shown category, for a host that already holds the fragment. Both rest on one difficulty: the categories arrive asynchronously. When the fragment is created or the method is called, mShopReturnInfo may still be null and viewPager may have no adapter. So the request has to be kept until the list arrives.

I keep it in a single int field, mPendingPosition, where -1 means no request. The factory newInstance(int) puts the position into the arguments under a public key, ARG_INITIAL_POSITION. I use arguments rather than a setter because the framework keeps arguments when it recreates the fragment. An onCreate override reads the value into mPendingPosition, calls super first, and defaults to -1 when the argument is missing. The existing way of creating the page, new ShopReturnFragment() with no arguments, leaves getArguments() null. The field stays at -1 and nothing else changes, so that host keeps getting the first tab as before.

selectCategory(int) always records the position. If the info and the adapter are already in place, it applies the position at once. Otherwise it leaves the position pending. The shared step, applyPendingPosition, checks the position against mShopReturnInfo.data.nav.size(), the same count that getCount returns. If 0 <= position < count, it calls viewPager.setCurrentItem(position, false). It then resets the field to -1 in either case, so a stale request is never replayed later. I pass false for smooth scrolling: on first display an animated slide across several pages would look odd, and an explicit switch should be instant, like a tab click.

In onSuccess I call applyPendingPosition after the adapter is set, after setupWithViewPager, and after the visibility changes. Because setupWithViewPager has already run, the tab strip should follow the pager. VerticalTabLayout probably listens for page changes once it is set up, so the selected tab updates together with the page. I want a check of that on a device. If it turned out not to, the tab would need selecting separately, but I expect the listener to handle it.

An out-of-range position is ignored and the first category stays selected. I prefer this to clamping. A caller who asks for position 7 when the server returns four categories has stale knowledge, and landing on the last category would be as arbitrary as landing on the first. The first is what the page shows today. Negative values behave the same way, which also makes -1 a safe "no request" marker.

Failure paths need a moment's thought. onFailed does not touch mPendingPosition. A position asked for before a failed load therefore survives. It is applied when onHiddenChanged retries mallIndex because mShopReturnInfo is still null. The same holds for a non-200 response, which only shows a toast. That seems right: the user still wants that category once the list arrives.

Search results depend on this too. onActivityResult looks up newGridViewFragmentHashMap under viewPager.getCurrentItem(). After setCurrentItem the pager instantiates the page at the new position, and instantiateItem records it in the map under that key. So a search made right after opening on position 2 reaches the page stored under "2", the one the user is looking at.

Take the response with four nav entries. Today newInstance does not exist, and the page opens on position 0 with "0" as the search target. With newInstance(2), onCreate sets mPendingPosition to 2. After the response, applyPendingPosition sees 2 < 4, moves to the third category, and resets the field to -1. With newInstance(7), the check fails and the page stays on position 0, as it does today. If selectCategory(1) is called after loading, the info and adapter are present, so the pager moves to position 1 at once. The header comment at the top of the class gains a sentence so it no longer describes a page that always opens on the first tab.

A test should pin these down. The no-argument constructor must still land on position 0. newInstance(2) with four entries must end on 2. newInstance(7) and newInstance(-3) must end on 0. selectCategory before a failed load must take effect after the retry that follows. And a later response must not move the pager again once a position has been applied, which resetting mPendingPosition to -1 guarantees.

@@ -4,7 +4,9 @@
  * onHiddenChanged repeats it when the fragment is shown again without data. On success a pager
  * adapter creates one page per nav entry and records each page in a map keyed by its position. The
  * search button opens NativeSeekActivity, and onActivityResult uses that map to hand the returned
- * search text to the page currently shown.
+ * search text to the page currently shown. A caller may choose the category shown first through
+ * newInstance, or switch category later through selectCategory; a request made before the list
+ * arrives is applied once it loads.
  */
 package com.app.bfb.fragment;
 
@@ -55,6 +57,37 @@
      * only created after it is set.
      */
     private ShopReturnInfo mShopReturnInfo;
+    /**
+     * Argument key for the position of the category to show first; see newInstance.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Position to select once the categories are loaded; -1 means no request, so the first
+     * category stays selected.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the page opened on the category at the given position. A position outside the
+     * loaded categories leaves the first one selected.
+     */
+    public static ShopReturnFragment newInstance(int initialPosition) {
+        ShopReturnFragment fragment = new ShopReturnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingPosition = args.getInt(ARG_INITIAL_POSITION, -1);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -125,6 +158,8 @@
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
+                    // Moves to the category asked for through newInstance or selectCategory, if any.
+                    applyPendingPosition();
                 }else {
                     ToastUtil.showToast(MainApplication.sInstance,info.msg);
                 }
@@ -143,6 +178,25 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the category at the given position. Before the categories have loaded the position is
+     * kept and applied when they arrive; a position outside them is ignored.
+     */
+    public void selectCategory(int position) {
+        mPendingPosition = position;
+        if (mShopReturnInfo != null && viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        int count = mShopReturnInfo.data.nav.size();
+        if (mPendingPosition >= 0 && mPendingPosition < count) {
+            viewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
     }
 
     @Override
